Simplify how the project list adapter sets up and binds a row's title. Today the holder's title is nullable and filled in from outside, so binding is full of null-safe calls that can never matter. The colour call is written out twice, and a lint check is silenced with nothing to silence. A holder should always have its title, fixed once created. Rows must look the same as now.

`ViewHolder` declares `tvTitle` as a nullable `var` that starts as null, and `onCreateViewHolder` assigns it after constructing the holder. Every holder that method returns therefore has its title set, yet the type still says it may be missing, and `onBindViewHolder` has to write `tvTitle?.` three times. If someone later built a holder without the assignment, those safe calls would do nothing and the row would keep whatever text the layout gives it, with no error.

The holder already receives the row view in its constructor, so it can look up `R.id.tv_title` itself and keep the result in a non-null `val`. The lookup still happens once per holder and not on each bind, so the existing caching is preserved, and its comment belongs next to the property. I prefer this to `lateinit var`, which would remove the safe calls but keep the two-step setup and leave the reference replaceable. `tvTitle` is `internal`, so other code in the module could in principle assign it. That is unlikely for an adapter's holder, but a module build will confirm it. Code that only reads it with `?.` still compiles, at worst with a warning.

The colour branch differs only in the resource id: both arms call `setTextColor` with `mContext.resources.getColor`. Choosing the id first leaves a single call. With `isSelect` true and the name "Harbour", the present code sets the text to "Harbour" and takes the first arm, which resolves `R.color.color_green`. The new code picks that same id and passes it to the same `getColor`. With `isSelect` false, both versions resolve `R.color.color_black`. I keep `getColor` on `mContext.resources` instead of moving to another lookup, because the aim is the same colours with less code.

`@SuppressLint("ResourceAsColor")` sits on both methods, but that check is about passing a resource id where a colour value is expected. `onCreateViewHolder` sets no colour at all, and `onBindViewHolder` already converts the id through `getColor`. Dropping the annotations matters a little more once a local variable holds the id, since handing `colorRes` straight to `setTextColor` is exactly the slip lint should catch. The `SuppressLint` import then has no use and goes too.

A layout without `tv_title` fails while the holder is being created, both now and afterwards: today at the cast to `TextView`, then at the initialisation of the non-null property. The click listener is a separate concern, so I leave it alone. A useful test binds one holder first to a selected bean and then to an unselected one, checking the name and colour each time. That pins down that a recycled row goes back to black and does not keep the green from its previous bean.

@@ -7,7 +7,6 @@
  */
 package com.evlenor.rentsales.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -34,25 +33,16 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("ResourceAsColor")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_sort, parent, false)
-        val holder = ViewHolder(view)
-        // Caches the title view on the holder so onBindViewHolder does not look it up on every
-        // bind.
-        holder.tvTitle = view.findViewById(R.id.tv_title) as TextView;
-        return holder
+        return ViewHolder(view)
     }
 
-    @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(vholder: ViewHolder, position: Int) {
         val item = mList[position]
-        vholder.tvTitle?.text = item.name
-        if (item.isSelect) {
-            vholder.tvTitle?.setTextColor(mContext.resources.getColor(R.color.color_green))
-        } else {
-            vholder.tvTitle?.setTextColor(mContext.resources.getColor(R.color.color_black))
-        }
+        vholder.tvTitle.text = item.name
+        val colorRes = if (item.isSelect) R.color.color_green else R.color.color_black
+        vholder.tvTitle.setTextColor(mContext.resources.getColor(colorRes))
         vholder.itemView.setOnClickListener {
             // The listener is called before the flags change, so while it runs the beans still
             // hold the previous selection.
@@ -76,6 +66,8 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var tvTitle: TextView? = null
+        // Looked up once per holder so onBindViewHolder does not search for the title view on
+        // every bind.
+        internal val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     }
 }
